When Microsoft Graph answers a subscription request with an error object such as {"error": {"code": ..., "message": ...}}, the watcher only sees a missing "id". It logs a JSON parsing failure, reports "Subscription successful" anyway, and returns null. An expired token reported this way never gets the refresh and single retry that thrown "Value error" failures get. Deleting a subscription ignores error replies in the same way. Error replies should be recognised when subscriptions are created and deleted. Their code and message should be logged, and a rejected token should lead to one refresh and retry.

Today startWatching posts the subscription JSON and hands whatever string HTTPUtils.doHTTPPost returns straight to new JSONObject(response). It then calls getString("id") and getString("expirationDateTime"). Only a JSONException is caught at that level. It is logged under the label "refreshToken", and toReturn stays null. Right after that inner try, the method unconditionally logs "Subscription successful" and returns toReturn. A failed parse therefore produces a success line in the debug log next to a logged exception.

The retry path lives only in the outer catch of Throwable. It refreshes the token and calls itself once with isFresh false, but only when the thrown message contains "Value error". stopWatching follows the same pattern. It calls HTTPUtils.doHTTPDEL and compares the result with "204". A thrown failure with "Value error" in its message is retried once. Anything else is logged and gives false.

The gap is a reply that arrives as a body, not as an exception. Graph reports failures as a JSON object with an "error" member holding "code" and "message". If HTTPUtils hands such a body back, which seems probable for at least some statuses, the watcher never looks at it. Take the reply {"error":{"code":"InvalidAuthenticationToken","message":"Access token has expired."}} to the POST. Today new JSONObject(response) succeeds and getString("id") throws a JSONException. That is logged as a parsing problem under "refreshToken", "Subscription successful" is logged, and null comes back with no refresh. Yet this is exactly the expired-token case the "Value error" retry exists for. It only arrives through a different channel.

I want error replies to enter the same decision the outer catch already makes. The cleanest way is to turn a recognised error reply into a throwable right after the HTTP call. I will add a small private exception type that carries the Graph error code and uses "code: message" as its text. A private helper parses the reply and returns that exception when the reply is a JSON object with an "error" object, and null in every other case. If the reply is null, is not JSON, or is JSON without "error", the helper returns null and the existing code runs exactly as before. I use optJSONObject and optString so a malformed error object still yields an exception and does not escape as a JSONException from the helper.

Throwing is better than adding another branch inside the inner try. The outer catch already owns both the refresh-and-retry decision and the logging through InformationHandler.logException with the "startWatching" label. If I handled the error reply inline, I would duplicate the isFresh check, the refreshToken call and the recursive call. The two copies would drift. Throwing before the inner try also keeps that try's meaning intact: it still deals only with a reply that claims success but cannot be read. Its comment needs a small correction to say "any other response". The GraphErrorException is a checked exception, but it is thrown inside the outer try that catches Throwable, so nothing in the signatures changes.

The retry condition moves into one helper, needsTokenRefresh. It returns true for an error reply whose code is the token error code, and true for any throwable whose message contains "Value error". A null message still counts as not a "Value error". The retry logic stays the same for everything that reaches the catch today. Only error replies carrying the token code are added. I keep the code in a named constant, InvalidAuthenticationToken, which is the Graph code for a rejected or expired bearer token. I deliberately do not treat every authentication-looking error as retryable. One refresh is cheap, but retrying on errors the refresh cannot fix would only double requests. Because the helper still honours "Value error" for an error reply, a reply whose text happens to contain it behaves like a thrown failure with that text.

The success log line now runs only when toReturn is not null. Leaving it unconditional would keep a misleading "Subscription successful" after a failed parse. It is part of making error outcomes readable, so it belongs here. I leave the "refreshToken" label on the inner JSONException log as it is. It is a log text that someone may search for, and the task does not need it changed.

stopWatching gets the same treatment. After doHTTPDEL, the reply goes through the helper. An error object is thrown into the existing catch, which now uses needsTokenRefresh. A token error refreshes and retries once. Any other error is logged with its code and message and gives false. The plain "204" reply is unaffected. On Android, new JSONObject("204") throws a JSONException because the value is an integer, not an object, so the helper returns null and response.equals("204") gives true as before. A "200" reply also fails to parse as an object, so it still gives false with no retry. A null reply passes the helper and then fails on response.equals. That failure is caught, its message is not a "Value error", and the result is logged and false, the same as today.

For a caller the visible differences are small. startWatching still returns a subscription or null. stopWatching still returns true or false. The delete call in the worker, for instance, gets the same Boolean. What changes is that a token error delivered as a reply body now costs one refreshToken call and one extra request before that answer is reached. Any error reply is logged with its Graph code and message, not as a missing "id". The request body, the notification URLs, the clientState layout and the expiry format all stay as they are, so nothing the service or the push endpoint relies on moves.

A second example shows a non-token error on create. Take the reply {"error":{"code":"InvalidRequest","message":"Subscription validation request failed."}}. Today it is logged as a JSONException for the missing "id" under "refreshToken", "Subscription successful" is logged, and the result is null. Under the new lines the helper builds an exception with the message "InvalidRequest: Subscription validation request failed.". needsTokenRefresh returns false because the code is not the token code and the text has no "Value error". The catch logs it under "startWatching", no success line appears, and null is returned.

One edge is the retry itself. On the second call isFresh is false, so a second token error is logged and yields null or false. There is no loop. Another edge is a reply that holds both "id" and "error". The error wins, which is the safer reading. A reply whose "error" member is a plain string, not an object, yields null from optJSONObject and falls through to the old parsing path, where it fails as a missing "id" as before.

I also update the comments that the change would otherwise make false. The class header now says that error replies carrying the token code are retried and other error replies are logged with their code and message. The javadoc of startWatching lists an error reply among the null outcomes. The stopWatching javadoc no longer claims that every non-"204" reply gives false without a retry. The catch comment in startWatching names error replies among the failures it covers.

A test should pin down five cases with a stubbed HTTPUtils. A token error body on the first POST triggers exactly one refreshToken and a second POST, and returns the parsed subscription when that second POST succeeds. A token error body on both attempts returns null after one refresh. A non-token error body returns null with no refresh and no success log. "204" from delete still returns true, and a token error body from delete refreshes once and returns the result of the retry. A thrown "Value error" keeps working as before on both calls.

@@ -4,7 +4,8 @@
  * startWatching posts a JSON subscription that asks to expire 24 hours ahead, then wraps the
  * returned id and expiry in an Office365CalendarSubscription. stopWatching deletes a subscription
  * by that id. Both retry once after refreshing the token when a failure message contains "Value
- * error".
+ * error", or when the service answers with an error reply whose code marks the access token as
+ * not accepted. Other error replies are logged with their code and message.
  */
 package com.ixberio.roomdisplay.v4.library.calendar;
 
@@ -25,10 +26,12 @@
 
 public class Office365CalendarWatcher {
     private static final String TAG = "Office365Watcher";
-
-    /**
-     * Returns the new subscription, or null when the request, the response parsing or the single
-     * retry fails.
+    // Error code the service sends when the bearer token is expired or otherwise not accepted.
+    private static final String TOKEN_ERROR_CODE = "InvalidAuthenticationToken";
+
+    /**
+     * Returns the new subscription, or null when the request fails, the service sends an error
+     * reply, the response parsing fails or the single retry fails.
      */
     public static Office365CalendarSubscription startWatching(GoGetActivity activity, Office365CalendarWorker officeCalendarWorker, String calendarId, String licenseKey, int direction, String calendarSource, String nodeId) {
         return startWatching(activity, officeCalendarWorker, calendarId, licenseKey, direction, calendarSource, nodeId, true);
@@ -78,8 +81,14 @@
             jsonObject.put("expirationDateTime", dateFormat.format(expire));
 
             String response = HTTPUtils.doHTTPPost(officeCalendarWorker.getGraphUrl() + "/subscriptions", headerValues, jsonObject);
+            // An error reply is raised here so the outer handler can refresh the token and retry,
+            // or log it with its code and message, instead of failing below as a missing "id".
+            GraphErrorException graphError = readGraphError(response);
+            if (graphError != null) {
+                throw graphError;
+            }
             try {
-                // The response must be JSON with "id" and "expirationDateTime". If either is
+                // Any other response must be JSON with "id" and "expirationDateTime". If either is
                 // missing, or the body is not JSON, the JSONException is logged and toReturn stays
                 // null. Otherwise the stored expiry is the one the server returned, cut to whole
                 // seconds.
@@ -91,13 +100,15 @@
             } catch (JSONException je) {
                 InformationHandler.logException(activity, TAG, "refreshToken", je);
             }
-            Log.d("O365CalendarWatcher", "Subscription successful");
+            if (toReturn != null) {
+                Log.d("O365CalendarWatcher", "Subscription successful");
+            }
             return toReturn;
 
         } catch (Throwable t) {
-            // Covers any failure, including an HTTP failure and a failed date parse. A null
-            // message is treated as not a "Value error".
-            if (t.getMessage() != null && t.getMessage().contains("Value error") && isFresh) {
+            // Covers any failure, including an HTTP failure, an error reply and a failed date
+            // parse. A null message is treated as not a "Value error".
+            if (needsTokenRefresh(t) && isFresh) {
                 // Refresh the access token from Office365 service.
                 officeCalendarWorker.refreshToken();
                 return startWatching(activity, officeCalendarWorker, calendarId, licenseKey, direction, calendarSource,
@@ -116,8 +127,9 @@
 
     /**
      * A null id returns true without any request. Otherwise the result is true only when doHTTPDEL
-     * returns the string "204"; "200" or any other reply gives false with no retry. A thrown
-     * failure retries once on "Value error", and otherwise is logged and gives false.
+     * returns the string "204"; "200" or any other reply that is not an error object gives false
+     * with no retry. A thrown failure, or an error reply, retries once on "Value error" or on the
+     * token error code, and otherwise is logged and gives false.
      */
     private static Boolean stopWatching(GoGetActivity activity, Office365CalendarWorker officeCalendarWorker, String subscriptionId, boolean isFresh) {
         Log.v(TAG, "Stop watch.");
@@ -129,10 +141,14 @@
                 Map<String, String> headerValues = officeCalendarWorker.getAccessHeaders();
 
                 String response = HTTPUtils.doHTTPDEL(officeCalendarWorker.getGraphUrl() + "/subscriptions/" + subscriptionId, headerValues);
+                GraphErrorException graphError = readGraphError(response);
+                if (graphError != null) {
+                    throw graphError;
+                }
 
                 toReturn = (response.equals("204"));
             } catch (Throwable t) {
-                if (t.getMessage() != null && t.getMessage().contains("Value error") && isFresh) {
+                if (needsTokenRefresh(t) && isFresh) {
                     officeCalendarWorker.refreshToken();
                     return stopWatching(activity, officeCalendarWorker, subscriptionId, false);
                 }
@@ -144,4 +160,50 @@
         }
         return toReturn;
     }
+
+    /**
+     * Returns the error carried by a reply of the form {"error": {"code": ..., "message": ...}},
+     * or null when the reply is null, is not a JSON object or holds no "error" object.
+     */
+    private static GraphErrorException readGraphError(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            if (error == null) {
+                return null;
+            }
+            return new GraphErrorException(error.optString("code"), error.optString("message"));
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
+    /**
+     * A failure earns the single token refresh and retry when it is an error reply with the token
+     * error code, or when its message contains "Value error". A null message is not a "Value error".
+     */
+    private static boolean needsTokenRefresh(Throwable t) {
+        if (t instanceof GraphErrorException && ((GraphErrorException) t).isTokenError()) {
+            return true;
+        }
+        return t.getMessage() != null && t.getMessage().contains("Value error");
+    }
+
+    /**
+     * An error reply from the service. The message reads "code: message".
+     */
+    private static class GraphErrorException extends Exception {
+        private final String code;
+
+        GraphErrorException(String code, String message) {
+            super(code + ": " + message);
+            this.code = code;
+        }
+
+        boolean isTokenError() {
+            return TOKEN_ERROR_CODE.equals(code);
+        }
+    }
 }
